Once a comment is chosen for reply, the only way to give up on the reply is to delete a comment or post something. The hint keeps naming the other user, and the next post goes out as a reply even if the user has changed their mind. Users need a simple way to drop a pending reply: pressing back while replying, or choosing reply again on the same comment. Cancelling or changing the reply target while a post is still being sent must not change what that post sends, or what the new local row shows as its reply target.

Today the reply state is held in two fields, replyCommentId and mReplyUser. Choosing the reply swipe action on a row fills both, forces the keyboard open and puts the other user's name into the hint. Only two things clear the state. One is the delete action, which resets both fields and the hint inline. The other is updateCommentList after a successful post, which copies mReplyUser into the new comment and then resets everything. There is no path that simply abandons a reply.

So a user who taps reply by mistake is stuck. The hint keeps saying they are replying to that person. Whatever they type next is sent with that comment id. The only ways out are posting or deleting one of their own comments, and the second is not an option on rows written by others.

There is also a timing weakness, and a cancel feature makes it worse. PostCommentTask reads replyCommentId inside doInBackground, on the worker thread. updateCommentList later reads mReplyUser on the UI thread when the result comes back. If the user cancels the reply, or picks another comment, while the request is running, the server call and the local row can disagree. For example, a reply to comment 5 is sent, the user switches to comment 7, and the local row then shows comment 7's author as the target. The reset at the end also wipes the newly chosen target. Once cancelling becomes a normal action, that window matters.

I put the reset logic in one helper, cancelReply, which sets replyCommentId to -1, clears mReplyUser and restores the plain hint. I also add a tiny isReplying check. The delete branch already does exactly those three steps inline, so it calls the helper instead and behaves the same.

For the entry points I want gestures the screen already has. Pressing back while a reply is pending now only cancels the reply and returns without finishing. The next back press builds the result intent as before. When the keyboard is open, the platform normally lets the input method take the first back press to close itself, so the sequence is: keyboard closes, then the reply is cancelled, then the screen closes. The toolbar up arrow goes through onBackPressed too, so it behaves the same way. Its comment needs updating, because it says up always returns the result extras.

The second entry point is choosing reply again on the comment that is already the target. That works as a toggle. The check compares comment.getId() with replyCommentId, and only when replyCommentId is not -1. The return value stays false, as the listener already returns. I considered adding a separate "cancel" swipe item, but that needs a new label and a third menu index. The delete match in the click listener partly relies on index == 1, so a toggle on the existing item is safer.

For the race, PostCommentTask copies replyCommentId and mReplyUser into its own fields in onPreExecute, which runs on the UI thread right when postComment starts the task. doInBackground sends the copied id. onPostExecute hands the copied id and user to updateCommentList, whose private signature gains those two parameters. There it puts the copied user on the new comment. It clears the reply state only if replyCommentId still equals the id the post was sent with. A reply picked during the request therefore survives, and a reply cancelled during the request simply stays cancelled.

Two examples. Today: reply to comment 5, then switch to comment 7 before the post returns. The request sends 5 or 7 depending on timing, the local row shows 7's author, and the 7 target is wiped. With the new lines, the request sends 5 and the row shows 5's author. Because replyCommentId is 7 rather than 5, the reply to 7 stays pending with its hint. Second example: reply to comment 5 and press back with the keyboard closed. Today the screen finishes. Now the hint returns to the plain text, replyCommentId becomes -1 and the screen stays open.

For a plain post, which is the usual case, the copied id is -1 and the state is still -1, so cancelReply runs. That restores the hint and keeps the fields at -1 and null, exactly as the old unconditional reset did. If a post fails, updateCommentList is not called, so the pending reply stays, as it does today.

The comments need care. The field doc on replyCommentId lists when it is reset, and that list grows. The note in the reply branch says PostCommentTask reads replyCommentId on its background thread, which will no longer be true. The comment above the reply copy in updateCommentList has to describe the conditional clear.

Callers: a test drives onBackPressed and reads the result. Without a pending reply that path is unchanged. The result extras, their names and the comment count are not touched. The server call keeps the same arguments, just from a stable copy.

Tests should cover these cases. Back with a pending reply leaves the activity running and resets the hint, and a second back sets the result. Choosing reply twice on the same row clears the state. A post whose reply target changes mid-flight sends the original id, shows the original user on the new row and leaves the new target in place.

@@ -126,7 +126,8 @@
     private int mHeightDifference = 0;
     /**
      * Id of the comment being replied to, sent with the next post; -1 means a plain comment. It is
-     * reset, together with mReplyUser, after a successful post or a delete action.
+     * reset, together with mReplyUser, after a successful post of that reply, a delete action, a
+     * back press while replying, or choosing reply again on the same comment.
      */
     private long replyCommentId = -1;
     private UserItem mReplyUser = null;
@@ -358,9 +359,7 @@
                         // reply state first means a pending reply never gets attached to a later
                         // post.
                         if (index == 1 || getString(R.string.comment_activity_delete_comment).equals(menu.getMenuItem(index).getTitle())) {
-                            replyCommentId = -1;
-                            mReplyUser = null;
-                            mCommentText.setHint(R.string.comment_activity_comment_hint);
+                            cancelReply();
 
                             // delete a comment
                             if (mCommentsListAdapter != null) {
@@ -378,9 +377,15 @@
                             if (mCommentsListAdapter != null) {
                                 Comment comment = (Comment) mCommentsListAdapter.getItem(position);
                                 if (comment != null) {
-                                    // Stores the target for the next post; PostCommentTask reads
-                                    // replyCommentId on its background thread when it sends the
-                                    // comment.
+                                    // Choosing reply again on the comment that is already the
+                                    // reply target cancels the reply instead.
+                                    if (replyCommentId != -1 && comment.getId() == replyCommentId) {
+                                        cancelReply();
+                                        return false;
+                                    }
+                                    // Stores the target for the next post; PostCommentTask copies
+                                    // it when the post starts, so a later change does not affect
+                                    // a post that is already being sent.
                                     replyCommentId = comment.getId();
                                     mReplyUser = comment.getUser();
                                     showSoftKeyboard();
@@ -502,7 +507,7 @@
         boolean retval = true;
         switch (item.getItemId()) {
             // The toolbar up arrow goes through onBackPressed, so it also returns the result
-            // extras.
+            // extras, or only cancels a pending reply first.
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -529,6 +534,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a reply is pending, a back press only drops it and leaves the screen open; the
+        // next one returns the result as usual.
+        if (isReplying()) {
+            cancelReply();
+            return;
+        }
         Intent _result = new Intent();
         _result.putExtra("CommentActivityResult", 0);
         // The cast is needed because putExtra only accepts a Serializable list, and ArrayList is
@@ -641,9 +652,17 @@
          * Keeps the posted text for onPostExecute, which builds the local comment from it.
          */
         String comment = "";
+        /**
+         * Reply target copied on the UI thread when the post starts, so a reply chosen, changed or
+         * cancelled while the request runs does not change what this post sends or shows.
+         */
+        long replyToId = -1;
+        UserItem replyToUser = null;
 
         @Override
         protected void onPreExecute() {
+            replyToId = replyCommentId;
+            replyToUser = mReplyUser;
             // The progress dialog is shown and the button disabled only if the box still has text.
             // onPostExecute re-enables the button in every case.
             if (mCommentText != null && !mCommentText.getText().toString().trim().isEmpty()) {
@@ -660,7 +679,7 @@
                     comment = params[0];
                     // Returns the new comment's server id. A null pantoOperations throws here,
                     // which the catch turns into -1.
-                    commentId = pantoOperations.comment(mMediaId, comment, replyCommentId);
+                    commentId = pantoOperations.comment(mMediaId, comment, replyToId);
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getLocalizedMessage(), e);
@@ -674,7 +693,7 @@
             // -1 is the failure marker for both an exception and a skipped post. Any other value
             // becomes the id of the locally added comment.
             if (result != -1) {
-                updateCommentList(comment, result);
+                updateCommentList(comment, result, replyToId, replyToUser);
             } else {
                 Toast.makeText(CommentActivity.this, R.string.comment_failed, Toast.LENGTH_SHORT).show();
             }
@@ -715,7 +734,7 @@
             new PostCommentTask().execute(new String[] { comment });
     }
 
-    private void updateCommentList(String comment, Long commentId) {
+    private void updateCommentList(String comment, Long commentId, long replyToId, UserItem replyToUser) {
         if (mCommentText != null) {
             // The input is cleared only after the server accepted the post, so a failed post
             // leaves the text in place to retry.
@@ -733,16 +752,29 @@
 
             newComment.setUser(userItem);
 
-            // Copies the reply target into the comment and then clears the reply state, so the
-            // next post is a plain comment again.
-            newComment.replyToUser = mReplyUser;
-            mReplyUser = null;
-
-            replyCommentId = -1;
-            mCommentText.setHint(R.string.comment_activity_comment_hint);
+            // Uses the reply target the post was sent with. The reply state is cleared only if it
+            // still names that target, so a reply chosen while the post was running is kept.
+            newComment.replyToUser = replyToUser;
+            if (replyCommentId == replyToId) {
+                cancelReply();
+            }
 
             addNewComment(newComment);
         }
+    }
+
+    /**
+     * Drops a pending reply so the next post is a plain comment again, and restores the plain
+     * hint.
+     */
+    private void cancelReply() {
+        replyCommentId = -1;
+        mReplyUser = null;
+        mCommentText.setHint(R.string.comment_activity_comment_hint);
+    }
+
+    private boolean isReplying() {
+        return replyCommentId != -1;
     }
 
     private void deleteComment(Comment comment) {
